Copying a holiday, or matching one to a calendar day, fails with a bare exception when the key or date is missing. The failure should name the holiday and the missing field, so a half-filled holiday in a calendar can be found and fixed.

The copy constructor rejects a missing key with a bare `new IllegalStateException()` that has no message. It then reads `rhsHolidayDescriptor.date.getTime()` without any check. The comment above it admits the date must be non-null, but a null date only shows up as a `NullPointerException` from inside the constructor. `sameDay` has the same weakness: `c.setTime(date)` fails with a `NullPointerException` when the holiday has no date. A null `cal` fails the same way a few lines later. This class is built through an editable form, so a holiday with a name but no date is a plausible state. The copy constructor is used when the calendar table model and the persistent calendar copy their holidays, so one incomplete entry breaks the whole copy. Nothing in the trace says which holiday caused it.

I keep the existing style and check the fields up front with explicit exceptions. A problem with the source object's own state stays an `IllegalStateException`, as the key check already does. I do not reach for `Objects.requireNonNull`, because that would still give a `NullPointerException` and would not fit the error the file already raises for a missing key. For the argument of `sameDay`, an `IllegalArgumentException` is the natural type. Each message includes the holiday's `name` and, where it is known, its `pk`, because the name alone may be null or shared.

Two cases change for callers. Copying a holiday with a null date, or calling `sameDay` on one, now throws `IllegalStateException` instead of `NullPointerException`. A null `cal` now throws `IllegalArgumentException` instead of `NullPointerException`. Copying from a null reference still fails with a `NullPointerException`, as today. Complete holidays behave exactly as before. I update the constructor comment so it states that both fields are checked.

Take a holiday named "Spring" with a random key and no date. Copying it today fails inside `getTime()` with a message-less or JVM-generated `NullPointerException`. With the new checks it fails with "Cannot copy holiday 'Spring' (key …): it has no date". Calling `sameDay` on it today fails in `Calendar.setTime`. Now it reports "Holiday 'Spring' (key …) has no date and cannot be matched to a calendar day". A test should pin down both messages and exception types, and confirm that a fully set holiday still copies and matches.

@@ -51,9 +51,16 @@
 	}
 	
 	public HolidayDescriptor(HolidayDescriptor rhsHolidayDescriptor){
-		// Copying requires a key. The source date must be non-null as well, because its time is
-		// read below.
-		if (rhsHolidayDescriptor.pk == null) throw new IllegalStateException();
+		// Copying requires a key and a date, because the date's time is read below. Both are
+		// checked up front so the failure names the holiday and the missing field.
+		if (rhsHolidayDescriptor.pk == null) {
+			throw new IllegalStateException("Cannot copy holiday '" + rhsHolidayDescriptor.name
+					+ "': it has no key");
+		}
+		if (rhsHolidayDescriptor.date == null) {
+			throw new IllegalStateException("Cannot copy holiday '" + rhsHolidayDescriptor.name
+					+ "' (key " + rhsHolidayDescriptor.pk + "): it has no date");
+		}
 		pk = rhsHolidayDescriptor.pk;
 		hashCode = rhsHolidayDescriptor.hashCode;
 		// Copies the millisecond value into a new Date, so a later change to the copy's Date
@@ -111,6 +118,13 @@
 	// cal in its own zone, so the time of day is ignored. For example, a holiday stored at 10:00
 	// matches a Calendar set to 23:59 on the same day.
 	public boolean sameDay(Calendar cal){
+		if (date == null) {
+			throw new IllegalStateException("Holiday '" + name + "' (key " + pk
+					+ ") has no date and cannot be matched to a calendar day");
+		}
+		if (cal == null) {
+			throw new IllegalArgumentException("No calendar day given to match holiday '" + name + "'");
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		return c.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
